When the same book is in the shelf list twice, the sync request repeats its id in gids, and its progress comes from whichever entry is last, even an older one. Each book should be sent once with its most recent progress, so syncing does not move readers back.

For every entry with a non-empty gid, the loop appends the gid and an underscore to gids, then stores a chapter and timestamp pair in progressObj under that gid. Nothing notices a gid that has already been handled. The string grows with each repeat, while the map silently replaces the earlier pair, so the two halves of the request disagree and the surviving progress depends only on list order. BookshelfSyncTask passes in a book list, and nothing in this loop requires its entries to be distinct.

Take gid 12 listed first with chapter 7 and timestamp 1234, then again with an empty chapter and timestamp 0. Today gids ends up as 12_12 once its trailing separator is dropped, and progress for 12 is the empty chapter with 0. With the new lines gids is 12, and progress keeps chapter 7 with 1234. If the second entry has timestamp 2000 instead, it replaces the first, as it does now.

I use progressObj itself as the record of what has been handled, because its keys are exactly the gids already written; a separate set would only duplicate that. Simply skipping repeats would be shorter, but it would make the first entry win regardless of age, which is just as arbitrary as the last one winning. The comparison has to be numeric, since as text 999 would sort after 1234. It relies on addTimestamp being either 0 or a valid int by the time the pair is stored, so I state that next to the parse.

On equal timestamps the later entry still wins, which keeps the present outcome where time cannot decide. A list without repeats produces the same gids and progress as before, so the request format is untouched. A test should pin down both orders of an old and a new entry, a tie, and two different books, checking gids and progress together.

@@ -64,8 +64,11 @@
                     String gid = bundle.text;
                     // Entries with an empty gid are left out of both gids and progress.
                     if (!TextUtils.isEmpty(gid)) {
-                        gids.append(gid);
-                        gids.append('_');
+                        // A book listed more than once still appears only once in gids.
+                        if (!progressObj.has(gid)) {
+                            gids.append(gid);
+                            gids.append('_');
+                        }
                         JSONArray inner = new JSONArray();
                         inner.put(bundle.subtitle);
                         String addTimestamp = "0";
@@ -88,7 +91,14 @@
                             }
                         }
                         inner.put(addTimestamp);
-                        progressObj.put(gid, inner);
+                        // When a book is listed more than once, the entry with the latest timestamp
+                        // supplies its progress. On equal timestamps the later entry wins. Every
+                        // timestamp is "0" or a valid int by now, so parsing cannot fail here.
+                        JSONArray known = progressObj.optJSONArray(gid);
+                        if (known == null || Integer.parseInt(addTimestamp)
+                                >= Integer.parseInt(known.getString(1))) {
+                            progressObj.put(gid, inner);
+                        }
                     }
                 }
                 if (gids.length() > 0) {
